Reopening the label screen for an alarm with a custom label often loses that label. If the user has no saved labels, or the label is no longer among them, the text field comes up empty and nothing on the screen shows the current choice. The user has to remember the wording and type it again just to keep it or fix a typo. A custom label that the saved list cannot show should appear in the text field, ready to keep or change. Labels still in the saved list should be highlighted there as before, and blank ones should fill in nothing.

When the incoming type is 1, the previous label was custom and the screen starts in saved-custom mode. Further down, setupViews splits on whether there are saved labels. With none, it hides diyList and sets inputMode to INPUT_MODE_VIEW_OR_CUSTOM; the comment there says the previous label is handled as typed text. With some, it calls diyAdapter.selectItem with the incoming message. In neither branch does the message reach inputEdit, so a label the saved list cannot show never appears.

The first branch is the plainer case. Take an incoming "Stretch" with type 1 and no saved labels. Today inputMode goes to typed mode and the field stays empty, so the mode claims a typed label that does not exist. With the new lines the field holds "Stretch", the cursor sits after its seventh character, and the mode matches what the user sees.

The second branch is less obvious. Suppose the saved labels are "Yoga" and "Pills" and the message is again "Stretch", perhaps because newer labels have displaced it. selectItem highlights a label equal to the message and there is none, so probably nothing is selected, while inputMode stays at the 1 set earlier. The screen is then in saved-custom mode without a saved choice behind it. Under the new lines the label goes into the field and the mode becomes typed. If the message is "Yoga", the list contains it and selectItem runs just as it does now.

One alternative is to insert the missing label into diyLabels so that the list can highlight it. I decide against that, because merely opening the screen would then alter the user's history in memory, and the next save would probably write it out, possibly at the cost of another label. The text field is the natural home: the existing comment already calls such a label typed text, and putting it there lets the user correct it.

Filling the field from code has to get along with the text watcher. The inputEnable flag exists so that beforeTextChanged does not take a programmatic change for typing, and both itemClick methods raise and lower it by hand around setText(""). A third copy of that sequence invites mistakes, so I put it in one small method, setInputText, and use it from all three places. In the preset handler clearFocus now comes after the guard is back on, which is the order the saved-label handler already uses, and by then the field is already empty.

The guard does not cover everything: onTextChanged still sees a count above zero when non-empty text goes in, and it marks the label as typed. For a restored label that is the outcome I want, and for the empty text the count is 0, so the preset handler keeps its code. I still set selectedType and inputMode explicitly in restoreTypedLabel, so the result does not hang on a side effect of the watcher. That method also resets the saved-list selection when the adapter exists, since I do not want to assume which row a fresh adapter starts on.

Blank messages need care. The message may be null if the extra is absent, and a string of spaces is no label. isUnsavedLabel answers false for both, so the field stays empty. With no saved labels the mode still becomes typed, and with saved labels selectItem still receives the value, exactly as today. The comparison with diyLabels is exact, so a message with stray spaces around a saved name counts as unsaved and lands in the field rather than going unnoticed.

Length is the other edge. The field probably carries its length filter by the time the label is restored, and setText passes through input filters, so an overlong message can arrive shortened. That is why the cursor position comes from inputEdit.getText().length() and not from the length of the incoming string; using the latter could place the selection past the end and throw. A label typed on this screen should have met the same limit, so shortening ought to matter only for labels from elsewhere.

The settings screen opens this activity through an Intent, and nothing about the extras it passes has to change. A custom label that is still saved takes the same path as before, so reopening straight after a save should behave the same. What does differ for the caller is that saving without touching anything should now hand back the restored text, provided the save path reads the field in typed mode; that deserves a check.

A test should open the screen with type 1 and "Stretch", once with no saved labels and once with only "Yoga" and "Pills", and expect the field text and typed mode in both. A third case with "Yoga" should find the field empty and saved-custom mode intact. It is also worth tapping a preset after a restore, to pin down that the field empties and selectedType holds the preset's code, not 1.

@@ -80,8 +80,8 @@
      */
     public int inputMode = 2;
     /**
-     * Set to false while the code itself clears the field, so beforeTextChanged does not mistake
-     * that for user typing.
+     * Set to false by setInputText while the code itself clears or fills the field, so
+     * beforeTextChanged does not mistake that for user typing.
      */
     public boolean inputEnable = true;
 
@@ -121,13 +121,10 @@
             diyAdapter.setSelectedIndex(-1); // Reset custom selection
         }
         inputMode = INPUT_MODE_PRESET;
-        // With the guard off, beforeTextChanged does not switch back to typed mode or clear the
-        // preset just chosen; onTextChanged sees count 0 for the empty text, so selectedType keeps
-        // the preset code.
-        inputEnable = false;
-        inputEdit.setText("");
+        // The guarded clear does not switch back to typed mode or clear the preset just chosen;
+        // onTextChanged sees count 0 for the empty text, so selectedType keeps the preset code.
+        setInputText("");
         inputEdit.clearFocus();
-        inputEnable = true;
     }
 
     public final static int INPUT_MODE_VIEW_OR_CUSTOM = 0;
@@ -245,6 +242,37 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Changes the field from code without beforeTextChanged taking it for user typing. Non-empty
+     * text still reaches onTextChanged with a count above 0 and so marks the label as typed.
+     */
+    private void setInputText(String text) {
+        inputEnable = false;
+        inputEdit.setText(text);
+        inputEnable = true;
+    }
+
+    /**
+     * True for a custom label that the saved list cannot show; a null or blank label gives false.
+     */
+    private boolean isUnsavedLabel(String label) {
+        return label != null && !FormatUtils.isBlank(label.trim()) && !diyLabels.contains(label);
+    }
+
+    /**
+     * Puts a previous custom label back into the field, as if the user had just typed it.
+     */
+    private void restoreTypedLabel(String label) {
+        if (diyAdapter != null) {
+            diyAdapter.setSelectedIndex(-1);
+        }
+        setInputText(label);
+        // An input filter may have shortened the text, so the cursor goes by what the field holds.
+        inputEdit.setSelection(inputEdit.getText().length());
+        selectedType = 1;
+        inputMode = INPUT_MODE_VIEW_OR_CUSTOM;
     }
 
     public final void setupViews() {
@@ -283,7 +311,8 @@
         }
         String finalType = type;
         // Code 1 means the previous label was custom, so the screen starts in saved-custom mode;
-        // this drops to typed mode below if there are no saved labels.
+        // this drops to typed mode below if there are no saved labels or if the previous label has
+        // to be restored into the field.
         if (uiType == 1) {
             inputMode = 1;
         }
@@ -372,9 +401,12 @@
         if (diyLabels == null || diyLabels.size() == 0) {
             diyList.setVisibility(View.GONE);
             // With no saved labels there is nothing to select in saved-custom mode, so a previous
-            // custom label is handled as typed text.
+            // custom label goes back into the field as typed text.
             if (uiType == 1) {
                 inputMode = INPUT_MODE_VIEW_OR_CUSTOM;
+                if (isUnsavedLabel(finalType)) {
+                    restoreTypedLabel(finalType);
+                }
             }
         } else {
             diyList.setVisibility(View.VISIBLE);
@@ -383,9 +415,14 @@
             diyList.setLayoutManager(new LinearLayoutManager(this));
             diyList.setItemAnimator(new DefaultItemAnimator());
             if (uiType == 1) {
-                // Highlights the saved label equal to the incoming message, keeping saved-custom
-                // mode chosen above.
-                diyAdapter.selectItem(finalType);
+                if (isUnsavedLabel(finalType)) {
+                    // No row to highlight, e.g. after newer labels pushed this one out.
+                    restoreTypedLabel(finalType);
+                } else {
+                    // Highlights the saved label equal to the incoming message, keeping
+                    // saved-custom mode chosen above.
+                    diyAdapter.selectItem(finalType);
+                }
             }
         }
     }
@@ -461,11 +498,9 @@
             // Saved labels are custom text, so they use code 1 like typed labels.
             selectedType = 1;
             inputMode = INPUT_MODE_CUSTOM;
-            // Guards the field clearing so the text watcher does not switch to typed mode and undo
+            // The guarded clear keeps the text watcher from switching to typed mode and undoing
             // the saved-label selection.
-            inputEnable = false;
-            inputEdit.setText("");
-            inputEnable = true;
+            setInputText("");
             inputEdit.clearFocus();
         } else {
             diyAdapter.toggleExpanded();
